WizardAssistenzaTecnica accepts a card with no uri, since the parameter defaults to null, yet it draws and behaves as if there were a link. It still shows the disclosure arrow, still reacts to taps, and still calls openLink with nothing useful to open. Users, including those with a screen reader, are offered an action that has no destination.

A card whose uri is null, empty or blank should be purely informative: no tap action, no disclosure icon, the title using the full row width, and a row no lower than the icon's height. Cards with a real uri must look and behave as they do now.

The uri parameter of WizardAssistenzaTecnica is nullable and defaults to null, so a card without a link is a legitimate call. Nothing in the body takes that into account. The Column always gets a clickable that runs openLink(context, uri), and the Row always ends with the disclousure image. A caller who leaves uri out therefore gets a card that promises navigation and has nowhere to go.

The promise is made in two ways. Visually, the arrow from ic_arrow_go says there is something behind the card. For accessibility, clickable exposes a click action, and the icon adds the assistenza_tecnica description, so a screen reader presents an action as well. Both depend on the same fact, whether there is a link, so I want to decide it once and let both follow from it. I call that value hasLink and compute it as !uri.isNullOrBlank().

I include empty and blank strings because the parameter is a plain String?, and a text that arrives empty is as useless as null. With uri set to three spaces, the present code passes those spaces to openLink on every tap. With the new check hasLink is false, so openLink is never reached. A uri with any visible character gives true and goes to openLink unchanged; I do not trim or validate it, because deciding what counts as a well-formed link is not this card's job.

For the tap action, the shortest route would be to keep clickable and pass it enabled = hasLink. I decide against it because a disabled clickable still marks the node as a disabled control, so a screen reader would announce something unavailable where there is only information. Choosing between Modifier.clickable and an empty Modifier leaves no trace of an action. The chosen modifier is applied after the background, where clickable sits today, so a linked card keeps the same tap target, image included.

There is a small consequence for the caller's own modifier. It comes first in the chain, so a clickable passed in from outside is covered today by the inner one, which takes the tap even when uri is null. Once the inner one is absent, an outer clickable on a card without a link does receive the tap. That seems right to me, although such a card has no arrow, because the arrow follows uri alone.

Leaving the icon out also settles the title width without touching its weight. The Row shares free width in proportion to the weights of the children that are present. With 400dp free and bigDisclousure false, the weights are 0.85 and 0.15, so the title gets 340dp and the icon 60dp. Today those numbers are the same whether or not uri is null. With the icon absent, 0.85 is the only weight, so the title gets all 400dp. For a linked card the split stays at 340dp and 60dp, or about 358dp and 42dp when bigDisclousure is true.

Since iconWeight means something only when an icon is drawn, I move it inside the hasLink branch, next to the image that uses it. The two values stay 0.1f for true and 0.15f for false. The name bigDisclousure suggests the opposite proportion, but swapping the values would alter every linked card that uses the flag, and that is a separate question. In a card without a link, bigDisclousure and disclousure simply have no effect.

Height needs some care too. The icon has a fixed height of iconHeight, so it currently sets a lower limit for the row. If it just disappeared, a card with a short title could become lower than its neighbours, depending on the text style and textPadding. I give the Row a heightIn with iconHeight as its minimum, placed after the content padding so that it measures the same area the icon occupies. A linked row already has at least that height from the icon itself, so the minimum does not enlarge it, and CenterVertically keeps a short title in the middle. This needs one new import from the same layout package.

The one thing I still have to check is openLink itself. It accepts a nullable value, and probably it does nothing useful with null, but if it treats null as a request for some default page, a caller could be relying on that. Such a caller would have to pass the page explicitly, because after this change a missing uri means that the card is static.

A Compose UI test should pin down both sides. With uri null, empty and blank, the card should have no click action, no node with the assistenza_tecnica description, and a title that is still displayed. With a non-blank uri, the click action and the described icon should both be present. A further check on bounds can confirm that the row without a link is at least iconHeight tall inside its padding, and that its title is wider than in a linked card of the same width.

@@ -1,7 +1,8 @@
 /*
- * Composable card for the wizard: an optional image on top, then a row holding the title and a
- * disclosure icon, and tapping anywhere on the card opens uri through openLink. The bigDisclousure
- * flag only changes how much of the row width the icon takes.
+ * Composable card for the wizard: an optional image on top, then a row holding the title. When uri
+ * is given, the row ends with a disclosure icon and tapping anywhere on the card opens uri through
+ * openLink; otherwise the card is static, with neither icon nor tap action. The bigDisclousure flag
+ * only changes how much of the row width the icon takes.
  */
 package it.ixdevex.centoottantasette.ui.wizard.ui
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
@@ -34,17 +36,27 @@
 @Composable
 fun WizardAssistenzaTecnica(modifier: Modifier = Modifier, title: String = "", titleTextStyle: TextStyle = LocalTextStyles.current.title.regular(),
                             @DrawableRes image: Int? = null,
+                            // Null, empty or blank makes the card static.
                             uri: String? = null,
                             bigDisclousure: Boolean = false,
                             @DrawableRes disclousure: Int = R.drawable.ic_arrow_go,) {
 
 
     val context = LocalContext.current
-    // clickable follows only the background, so the entire card, image included, is the tap
-    // target.
+    val hasLink = !uri.isNullOrBlank()
+    // Without a link clickable is left out rather than disabled, because a disabled clickable is
+    // still exposed to screen readers as an unavailable control.
+    val linkModifier = if (hasLink) {
+        Modifier.clickable {openLink(context, uri)}
+    } else {
+        Modifier
+    }
+
+    // linkModifier follows only the background, so with a link the entire card, image included,
+    // is the tap target.
     Column(modifier = modifier
         .background(LocalAppColors.current.surface.card.background)
-        .clickable {openLink(context, uri)}, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start)
+        .then(linkModifier), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start)
     {
         // With no image, no image slot is drawn; when one is given, its padding sits inside the
         // fixed width and height, so it shrinks the drawn picture rather than enlarging the card.
@@ -59,33 +71,31 @@
                     bottom = LocalSpacing.current.contentPadding))
         }
 
-        val iconWeight : Float
-
-        // The icon weight is chosen here, and the text keeps 0.85, so the weights total 0.95 or
-        // 1.0. With 400dp free, false gives the text 340dp and the icon 60dp, while true gives
-        // about 358dp and 42dp.
-        when(bigDisclousure) {
-            true -> {
-                iconWeight = 0.1f
-            }
-            false -> {
-                iconWeight = 0.15f
-            }
-        }
-
+        // The minimum height keeps a row without the icon at least as tall as the icon would be.
         Row(modifier = Modifier
-            .padding(LocalSpacing.current.contentPadding), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
+            .padding(LocalSpacing.current.contentPadding)
+            .heightIn(min = LocalSpacing.current.iconHeight), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
             // The default empty title still lays out the padded, weighted text slot.
+            // Without a link it is the only weighted child, so it takes the whole row width.
             Text(title, modifier = Modifier
                 .padding(LocalSpacing.current.textPadding)
                 .weight(0.85f),
                 style = titleTextStyle)
-            // The icon is described with the assistenza_tecnica string for accessibility whatever
-            // the title says, while the top image has no description.
-            Image(painter = painterResource(id = disclousure), contentDescription = stringResource(R.string.assistenza_tecnica), modifier = Modifier
-                .width(LocalSpacing.current.contentPadding)
-                .height(LocalSpacing.current.iconHeight)
-                .weight(iconWeight))
+            if (hasLink) {
+                // The text keeps 0.85, so the weights total 0.95 or 1.0. With 400dp free, false
+                // gives the text 340dp and the icon 60dp, while true gives about 358dp and 42dp.
+                val iconWeight = when(bigDisclousure) {
+                    true -> 0.1f
+                    false -> 0.15f
+                }
+
+                // The icon is described with the assistenza_tecnica string for accessibility
+                // whatever the title says, while the top image has no description.
+                Image(painter = painterResource(id = disclousure), contentDescription = stringResource(R.string.assistenza_tecnica), modifier = Modifier
+                    .width(LocalSpacing.current.contentPadding)
+                    .height(LocalSpacing.current.iconHeight)
+                    .weight(iconWeight))
+            }
         }
     }
 }
